The homing test claims the missile turns at most its limit, but it checks only the first frame. After that it just steps frames until the target is reached, so a missile that turned sharply or changed speed later in its flight would still pass. Every frame of the chase should be held to the 0.1 turn limit and the 0.3 speed.

Today the homing part of homingTurnsAtMostItsLimitAndTheSplitShotMakesItsBullets starts a HomingD3S at (0, 0, -20), flying toward (0, 0, -30) at 0.3 with a turn limit of 0.1, and gives it a target at (10, 0, -25). After one frame it checks that atan2(speed.x, -speed.z) is 0.1 and that speed.size() is 0.3. Then `for (int i = 0; i < 200 && !hm.checkTarget(); i++) h.frames(1);` runs the rest of the chase without looking at the speed at all. Only the last assertion, that checkTarget() is true, follows it.

So the test name promises more than the test checks. Suppose the homing code clamped the turn only while the angle to the target was large, or snapped straight at the target once it was close. The first frame would still turn by exactly 0.1, the missile would still arrive, and the test would pass. The distance to the target is about 11, which at 0.3 per frame takes a few dozen frames, so most of the flight goes unchecked.

I want the loop to copy the speed before each frame and then compare the new speed with it. The atan2 form used for the first frame works only because that motion stays in the x–z plane and starts along -z. For a general check I take the angle between the two speed vectors instead: their dot product divided by the product of their sizes, passed to Math.acos. Rounding can push that cosine just past 1 when the missile already points straight at the target, so I clamp it to [-1, 1]. That calculation goes in a small private static helper at the end of the class, so the loop body stays short. I allow 1e-9 of slack on the 0.1 limit, the same tolerance the first-frame check uses. The speed size is held to 0.3 within 1e-9, as it already is for the first frame.

The frame on which checkTarget() turns true is the one edge case. Reaching the target may well stop or reset the sprite's speed, and that is not steering, so the loop breaks before checking that frame. The loop bound and the final assertTrue(hm.checkTarget()) stay as they are, so a missile that never arrives still fails the same way. I copy the speed with the three-number Point3d constructor, which the file already uses, so the copy does not depend on whether speed is updated in place.

Take a homing routine that turns by 0.1 on the first frame and by 0.25 on the second. Today it passes, because only the first frame is measured. With the new loop the second frame gives an angle of 0.25, which is above 0.1 + 1e-9, and the assertion fails naming frame 0. For a missile that is already aimed, successive speeds are equal, the clamped cosine is 1, the angle is 0, and the check passes.

@@ -174,7 +174,15 @@
 		// limit and keeps its size 0.3.
 		assertEquals("turned by 0.1 toward the target", 0.1, Math.atan2(hm.speed.x, -hm.speed.z), 1e-9);
 		assertEquals(0.3, hm.speed.size(), 1e-9);
-		for (int i = 0; i < 200 && !hm.checkTarget(); i++) h.frames(1);
+		// Every later frame keeps to the same limit and size; the frame that reaches the target is
+		// left out, since arriving is not steering.
+		for (int i = 0; i < 200 && !hm.checkTarget(); i++) {
+			Point3d was = new Point3d(hm.speed.x, hm.speed.y, hm.speed.z);
+			h.frames(1);
+			if (hm.checkTarget()) break;
+			assertTrue("frame " + i + " turns at most 0.1", turnBetween(was, hm.speed) <= 0.1 + 1e-9);
+			assertEquals("frame " + i + " keeps its speed", 0.3, hm.speed.size(), 1e-9);
+		}
 		assertTrue(hm.checkTarget());
 
 		h.g3.msm.StopItems();
@@ -193,4 +201,10 @@
 		assertEquals("splits into 8 at the split point", 0, before);
 		assertEquals(8, h.count(TamaD3S.class));
 	}
+
+	/** The angle in radians between two speeds, with the cosine kept in range against rounding. */
+	private static double turnBetween(Point3d a, Point3d b) {
+		double cos = (a.x * b.x + a.y * b.y + a.z * b.z) / (a.size() * b.size());
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
+	}
 }
